Moving the selection in the tenant list changes only the highlight, yet SwitchTenantAdapter can only show it by binding whole cards again. Each such bind sets the name and requests the image through the placeholder once more, so pictures that have not changed may flicker and are loaded for nothing. Callers should be able to call notifySelectionChanged() on the adapter after the selection moves, and have every displayed card update its highlight and tap behaviour while its name and image stay untouched. Ordinary binding, the confirmation dialog and existing callers must keep working as they do now.

At present a card has one way to be drawn, the two-argument convert. It sets tvTitle, rounds flImg, asks the image loader to load item.image into ivAvatar with pic_placeholder_1_1, then picks the title color and background from item.isSelected, and finally installs the click listener. All of that runs as one unit, although moving the selection touches only the last two steps. The name and picture of a tenant do not depend on whether it is selected.

The cost shows up at the very moment the screen exists for. Confirming the dialog calls switchTenant with this adapter and the item. That function probably updates isSelected on the entries and then notifies the adapter, though its body still has to be checked. Whatever notification it uses today, a card can only pick up its new highlight through the full convert, so its image is requested again with the placeholder. Whether the user sees a flash depends on the loader's cache, but the request is wasted either way.

RecyclerView already has a mechanism for this, which is change payloads. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, and its default implementation does nothing. Sending a payload to this adapter today would therefore leave the highlight stale, so the adapter has to override that method as well as offer a way to trigger it. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade between two holders that a plain item change can cause.

I considered remembering the last image URL on each holder and skipping the load when it matches. That would hide the problem inside the full bind, and it would go wrong if the loader cleared or replaced the picture for its own reasons. Splitting the bind by purpose is plainer: bindSelection owns the colors and background, bindClick owns the listener, and the full convert loads the content and then calls both. The existing branches move into bindSelection without changing, so a normal bind gives the same result in the same order.

The partial path must still renew the click listener. The listener captures item and returns early when item.isSelected is true. If a caller replaces entries with new SwitchCity objects instead of changing them in place, an old listener would judge the tap by the old object. Calling bindClick in both paths keeps the highlight and the tap behaviour in agreement.

RecyclerView can merge several payloads for one position, so the list may hold something other than my marker. In that case I fall back to the full convert, because an unknown payload says nothing about what changed. The marker is a private object compared by identity, so no other payload can be mistaken for it. The notified range starts at headerLayoutCount, since adapter positions include a header when there is one. With an empty data list the range has length zero and nothing is rebound.

Take three visible entries with the first selected, where the user switches to the second and all three cards are refreshed. With full binds, that means three loadImage calls in order to change two highlights. With notifySelectionChanged(), positions 0 to 2 receive the marker, the first card goes back to the dark title, the second gets color_ff0c89d6, and loadImage is not called at all. With one header view the range covers positions 1 to 3 instead.

SwitchTenantActivity creates the adapter with no arguments and switchTenant takes the adapter and a SwitchCity, and both stay valid. The benefit only arrives once the code that moves the selection calls the new method, so that call is the natural follow-up in switchTenant. A test should pin down that a selection refresh changes the colors without a loadImage call, that tapping the newly selected card opens no dialog afterwards, and that a foreign payload mixed with the marker still produces a full bind.

@@ -3,6 +3,9 @@
  * accent title color and a lightly tinted background, and the rest get a dark title and a plain
  * background. Tapping an unselected card opens a MessageDialog that asks whether to change to that
  * entry, and its callback calls switchTenant with this adapter and the item.
+ *
+ * When only the selection has moved, notifySelectionChanged refreshes the highlight and the tap
+ * behaviour of the cards and leaves their names and images alone.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -28,12 +31,38 @@
         itemBinding.apply {
             tvTitle.text = item.name
             flImg.setRadius(8f.dp2px())
+            // Only a full bind loads the image; a selection refresh keeps the one already shown.
             imageLoaderOf().loadImage(
                 ivAvatar,
                 item.image,
                 R.mipmap.pic_placeholder_1_1,
                 R.mipmap.pic_placeholder_1_1
             )
+        }
+        bindSelection(itemBinding, item)
+        bindClick(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SwitchCity, payloads: List<Any>) {
+        // Payloads for one position can be merged, so anything unknown gets the full bind.
+        if (payloads.any { it !== SELECTION_PAYLOAD }) {
+            convert(holder, item)
+            return
+        }
+        bindSelection(ItemCountyBinding.bind(holder.itemView), item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Call after isSelected has changed on the entries and nothing else about them has.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(itemBinding: ItemCountyBinding, item: SwitchCity) {
+        itemBinding.apply {
             // Both branches set the text color and background because view holders are recycled,
             // so a view once bound to a selected entry would otherwise keep its highlight.
             if (item.isSelected) {
@@ -51,6 +80,9 @@
                 )
             }
         }
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: SwitchCity) {
         // The listener is set again on every bind, so it always captures the item currently shown
         // rather than one from an earlier binding.
         holder.itemView.onClick {
@@ -66,4 +98,9 @@
         }
     }
 
+    private companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
